The preference wrapper can only write one key at a time. Every typed apply(key, value) opens its own editor and calls apply() on its own, so saving a group of related settings queues one write per key. A half-finished group can also reach the file if the app dies between two calls. Callers who want one write today must leave the wrapper and work with a raw editor, which bypasses the typed overloads. I want callers to be able to group several typed writes, including nested groups, so that they land together in a single apply. Single writes outside a group must behave exactly as they do now.

Today each of the six apply overloads does the same three things. It takes a fresh editor from _prefs.edit(), puts one typed value, and calls editor.apply(). The comment above them states the cost plainly: n writes cost n apply() calls. apply() is asynchronous, but each call still queues its own write of the whole file. The group is not atomic either. If a caller stores several keys that belong together and the process dies partway through, the file can hold a mix of old and new values.

The file comment points callers to edit() or prefs() for multi-key changes. That works, but it means dropping the typed overloads. It also means code that currently goes through a static facade holding one Preference, and calling _prefs.apply(key, val), would have to be rewritten around raw editors. Helpers that call apply internally could not be composed into one write at all. What I want is for the existing overloads to stage their key on a shared editor while a group is open.

So I give the instance an open-batch state. This is a _batch editor, null when no batch is open, and a _batchDepth counter. beginBatch() increments the depth and creates the editor on the 0 to 1 transition. endBatch() decrements it and, on reaching zero, clears _batch and calls apply() on the staged editor once. The depth counter lets batches nest. A helper that opens its own batch can run inside a caller's batch without flushing early, because only the outermost endBatch() applies. An unmatched endBatch() throws IllegalStateException. Silently ignoring it would hide a real bookkeeping bug, and the exception can only come from the new method, so no existing caller is affected.

The overloads themselves change very little. Instead of _prefs.edit() they ask a private writer() for an editor, which returns _batch when one is open and a fresh editor otherwise. Instead of calling editor.apply() they hand the editor to release(), which applies it only when it is not the batch editor. Outside a batch that is exactly today's path: a fresh editor, one put, one apply. The methods keep their names, parameter types and return types, so the existing calls still compile and behave the same.

I considered a thread-local batch instead of an instance-wide one. The wrapper is probably shared through a static field, though, and a batch that only captures writes from its own thread would surprise callers in the other direction. I keep it instance-wide and say so in the comment: while a batch is open, apply() from any thread joins it. To keep the check of _batch and the use of the editor consistent, the overloads, beginBatch() and endBatch() are all synchronized on the instance. The get overloads stay unsynchronized. They never touch the batch state and read straight from _prefs as before.

Reads are the visible behavioural difference inside a batch. The old comment promises that reads through this instance see the new value at once, and that stays true outside a batch. A staged key, however, lives only in the editor until the outermost endBatch(). Take a key "a" that has never been stored. Today apply("a", 1) followed by get("a", 0) yields 1. Inside an open batch the same pair yields 0, and after endBatch() get("a", 0) yields 1. Both the apply comment and the get comment have to say this now, or they become false.

A second example shows the cost. apply("a", 1), apply("b", 2L) and apply("c", "x") at present create three editors and make three apply() calls. The same three calls between beginBatch() and endBatch() create one editor, put three values, and make a single apply(). If the same key is staged twice in one batch, the editor keeps the later value, which matches what two consecutive plain applies would leave behind.

To make balanced use easy I also add batch(Runnable), which opens a batch, runs the work and closes the batch in a finally block. If the work throws, the keys staged so far are still applied. I could drop the editor instead. But without a batch those same writes would already have been applied one by one, so applying them keeps the outcome the same as the unbatched code and avoids pretending to offer a rollback. Runnable is in java.lang, so no import is needed. batch() itself is not synchronized. It only calls the synchronized begin and end methods, and holding the lock across arbitrary work would block every other writer for the duration.

edit() and prefs() stay as they are. edit() still returns a brand-new editor, never the batch one, so its changes keep their current timing. I note that in its comment so nobody expects edit() to join a batch. The file-level comment gets a sentence describing the batch methods, since those are now the preferred route for grouped typed writes.

I expect the other code in the program to need no changes, and any grouping there can adopt batch() later.

A test should check these points:
- Outside a batch, a single apply is readable immediately through get.
- Inside a batch, get still returns the default or the old value until endBatch().
- A nested begin/end pair does not apply before the outer end.
- An extra endBatch() throws IllegalStateException.
- batch(Runnable) closes the batch even when the work throws, leaving the depth at zero so the next plain apply is not swallowed into a stale editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file with typed overloads: apply(key, value) writes a
  * single key, and get(key, default) reads it, falling back to the default when the key is absent.
- * For several changes at once, edit() or prefs() give direct access to the same file.
+ * Writes made between beginBatch() and endBatch(), or inside batch(Runnable), share one editor and
+ * are applied together. For other multi-key changes, edit() or prefs() give direct access to the
+ * same file.
  */
 package com.mitanor.speed.util;
 
@@ -16,61 +18,126 @@
      */
     private SharedPreferences _prefs;
 
+    /**
+     * Editor shared by every apply() overload while a batch is open; null otherwise.
+     */
+    private SharedPreferences.Editor _batch;
+
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(); batches nest.
+     */
+    private int _batchDepth;
+
     public Preference(Context ctx, String name) {
         _prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each overload opens its own editor and applies one key, so n writes cost n apply() calls;
-     * apply() is asynchronous, but reads through this instance see the new value at once.
+     * Outside a batch, each overload opens its own editor and applies one key, so n writes cost n
+     * apply() calls; apply() is asynchronous, but reads through this instance see the new value at
+     * once. Inside a batch, the key is staged on the shared editor and is neither stored nor
+     * visible to get() until the outermost endBatch().
      */
-    public void apply(String key, float val) {
-        SharedPreferences.Editor editor = _prefs.edit();
+    public synchronized void apply(String key, float val) {
+        SharedPreferences.Editor editor = writer();
         editor.putFloat(key, val);
-        editor.apply();
+        release(editor);
     }
 
-    public void apply(String key, int val) {
-        SharedPreferences.Editor editor = _prefs.edit();
+    public synchronized void apply(String key, int val) {
+        SharedPreferences.Editor editor = writer();
         editor.putInt(key, val);
-        editor.apply();
+        release(editor);
     }
 
-    public void apply(String key, long val) {
-        SharedPreferences.Editor editor = _prefs.edit();
+    public synchronized void apply(String key, long val) {
+        SharedPreferences.Editor editor = writer();
         editor.putLong(key, val);
-        editor.apply();
+        release(editor);
     }
 
-    public void apply(String key, String val) {
-        SharedPreferences.Editor editor = _prefs.edit();
+    public synchronized void apply(String key, String val) {
+        SharedPreferences.Editor editor = writer();
         editor.putString(key, val);
-        editor.apply();
+        release(editor);
     }
 
-    public void apply(String key, Set<String> val) {
-        SharedPreferences.Editor editor = _prefs.edit();
+    public synchronized void apply(String key, Set<String> val) {
+        SharedPreferences.Editor editor = writer();
         editor.putStringSet(key, val);
-        editor.apply();
+        release(editor);
     }
 
-    public void apply(String key, boolean val) {
-        SharedPreferences.Editor editor = _prefs.edit();
+    public synchronized void apply(String key, boolean val) {
+        SharedPreferences.Editor editor = writer();
         editor.putBoolean(key, val);
-        editor.apply();
+        release(editor);
     }
 
     /**
      * Returns a new editor each call; changes made on it persist only after the caller runs
-     * apply() or commit() on that same editor.
+     * apply() or commit() on that same editor. It is never the batch editor, so its changes do
+     * not wait for endBatch().
      */
     public SharedPreferences.Editor edit() {
         return _prefs.edit();
     }
 
     /**
+     * Opens a batch: until the matching endBatch(), every apply() overload on this instance, from
+     * any thread, stages its key on one shared editor instead of applying it. Calls may nest; only
+     * the outermost endBatch() applies.
+     */
+    public synchronized void beginBatch() {
+        if (_batchDepth++ == 0) {
+            _batch = _prefs.edit();
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one applies every staged key with a
+     * single apply() call.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        if (--_batchDepth == 0) {
+            SharedPreferences.Editor editor = _batch;
+            _batch = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs work inside a batch and closes the batch even if work throws; keys staged before the
+     * exception are still applied.
+     */
+    public void batch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private SharedPreferences.Editor writer() {
+        return _batch != null ? _batch : _prefs.edit();
+    }
+
+    private void release(SharedPreferences.Editor editor) {
+        if (editor != _batch) {
+            editor.apply();
+        }
+    }
+
+    /**
      * If the key is stored with a different type, SharedPreferences throws ClassCastException
-     * instead of returning defValue.
+     * instead of returning defValue. Keys staged in an open batch are not seen until the batch's
+     * outermost endBatch().
      */
     public float get(String key, float defValue) {
         return _prefs.getFloat(key, defValue);
